The fetcher tests serve a single 1200x900 image, and every other path answers 404. So they only show what happens to one large image. They never check that an image already smaller than the requested 300 a side keeps its own size. They also never check that two different URLs loaded through one worker stay apart in the network, memory and disk layers. A key mix-up or a sampling rule that shrinks small images would pass unnoticed today. The tests should serve a second, small image and cover both cases.

The setup builds one PNG of 1200 by 900 and serves it from a local server. The handler compares the request path with "/img/sponsor.png". A match gets a 200 with the image bytes, and anything else gets a 404 with no body. Each request is also counted in the hits map. The first test fetches that one image, reads it back from memory and then from disk, and asserts a single network hit throughout. The second test requests a missing path and checks that the placeholder stays.

That leaves two holes. The only size ever decoded is the large one. The comment explains that 1200x900 at 300 a side is sampled by 2 because both sides stay at least 300, and the asserts pin 600 by 450. Nothing covers the other side of that rule, an image that is already below the requested size on both sides. The loader probably computes a power-of-two sample size from the requested width and height. Such an image should come back at full size with a sample of 1, and a bad rule could still shrink it while every current assert passes.

The second hole is that only one URL ever goes through a worker. The memory and disk checks prove the same URL is found again. They cannot prove that a different URL is kept apart. If the cache key ignored part of the URL, or two entries overwrote each other on disk, the present test could not tell. The hit counter would still read 1 and the bitmap would still be the one decoded first.

I want the server to hand out more than one image, keyed by path. The simplest form the handler already suggests is a map from path to bytes that is filled in setUp. The handler looks the path up and treats a null as a 404. I keep this map as a field next to hits, and I make it a ConcurrentHashMap like hits. It is written on the test thread before server.start, so a plain map would probably be safe too, but the same type needs no new import and keeps the rule that the handler threads only touch shared concurrent maps. The response logic stays the same. A found image sends its length and its bytes, and a missing one sends -1 and no body. The comment about which paths return bytes now has to speak of the paths in the map rather than "the one matching path".

Generating the PNG moves into a small static helper that takes a width and a height. It then serves both the existing 1200x900 image and a new 200x150 one at "/img/badge.png". The helper throws IOException the same way setUp already does, so nothing about error handling changes. I pick 200x150 because it has the same 4:3 shape as the large image and both sides fall under 300. That puts it on the other side of the rule the existing comment states.

I also want to assert that a path was not requested yet. The hits map has no entry for a path never requested, as its comment says, so hits.get would return null and the assert would throw a NullPointerException. A private helper that returns 0 for a missing entry makes "not fetched" a plain assertEquals(0, ...). I leave the existing asserts written against hits.get as they are. They already work, and they expect an entry to exist, which is a slightly stronger check.

The new test mirrors the setup of the first one, with the same params, memCacheSize of 0, PNG compression, the same 300 size and fading off. That way it exercises the configuration the screens use, and awaitBitmap can wait for a BitmapDrawable. It loads the small image first and checks that it decodes to 200 by 150. It then checks one hit for the badge path and zero for the sponsor path, which shows the first load touched only its own URL. Next it loads the large image into another view and expects 600 wide, with each path now at exactly one hit.

Here is an example with values. The badge URL at 300 a side has width 200 and height 150. Halving would give 100 by 75, which is already under 300, so the sample stays 1 and the bitmap stays 200 by 150. The sponsor URL gives 1200 by 900. Halving once gives 600 by 450, both sides still at least 300, so the sample is 2. Halving again would give 300 by 225 with the height under 300, so the sample stops at 2. The 600 by 450 result is what the existing test already pins. Today's code never decodes the first case at all. With the new lines, both sizes are asserted through one worker.

The memory part loads each URL again into fresh views and uses assertSame against the bitmap decoded for that URL. This reuses the existing observation that a memory hit is set before loadImage returns, so no wait is needed. If the two URLs shared a key, at least one of these assertSame checks would see the other bitmap and fail.

The disk part copies the first test's restart. A new ImageFetcher gets a new ImageCache built on the same params, so memory is empty and the folder is shared. The test loads both URLs, checks the small one is 200 by 150 and the large one 600 wide, and then checks that both paths still show one hit each. A key collision on disk would either return the wrong size or force a second network fetch, and both show up here. This relies on the disk folder starting empty for each test. Robolectric probably gives each test fresh app directories, as the first test already assumes when it expects exactly one hit.

One edge case is ordering. I load the small image before the large one so that its hit count of 1 with the sponsor at 0 proves independence without any prior traffic. If the order were reversed, a loader that fetched the wrong path would show up as the sponsor count at 2, which is less direct.

I also sharpen the first test a little. At its end I assert that the badge path was never requested. Adding a second image to the server should not change what that test fetches, and the assert confirms the worker asked only for the URL it was given. Nothing in the first test is loosened.

The failure test is untouched. "/img/missing.png" is not in the map, so the handler still answers 404 with no body and the hit count for it is still one.

The header comment describes the server as serving one generated 1200x900 PNG, which is no longer true. It should say the server serves a 1200x900 PNG and a 200x150 PNG, answers 404 for every other path and still counts requests per path.

@@ -1,6 +1,7 @@
 /*
  * Tests an image fetcher and its memory and disk cache against a local HTTP server, which serves
- * one generated 1200x900 PNG, answers 404 for every other path and counts requests per path. Each
+ * a generated 1200x900 PNG and a generated 200x150 PNG, answers 404 for every other path and
+ * counts requests per path. Each
  * test builds an activity under Robolectric and adds image views to a layout in it. It then starts
  * loads whose work runs on real threads, so the helpers sleep in real time and then drain the main
  * looper to let posted results reach the views. The request counts show whether an image came from
@@ -60,14 +61,19 @@
 	 * counters are concurrent. A path never requested has no entry.
 	 */
 	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
+	/**
+	 * The image bytes served for each path. It is filled in setUp before the server starts and
+	 * only read by the handler threads after that. A path with no entry answers 404.
+	 */
+	private final Map<String, byte[]> images = new ConcurrentHashMap<String, byte[]>();
 	private Activity activity;
 	private LinearLayout root;
 
 	@Before
 	public void setUp() throws IOException {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "png", png);
-		final byte[] image = png.toByteArray();
+		images.put("/img/sponsor.png", png(1200, 900));
+		// Under 300 on both sides, so a fetcher asking for 300 should decode it at full size.
+		images.put("/img/badge.png", png(200, 150));
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -75,9 +81,10 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
 				hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
-				boolean found = path.equals("/img/sponsor.png");
-				// A length of -1 sends the 404 with no body, so only the one matching path ever
-				// returns image bytes.
+				byte[] image = images.get(path);
+				boolean found = image != null;
+				// A length of -1 sends the 404 with no body, so only the paths in images ever
+				// return image bytes.
 				exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
 				OutputStream out = exchange.getResponseBody();
 				if (found) {
@@ -162,6 +169,64 @@
 		assertEquals(600, awaitBitmap(fourth).getWidth());
 		// The total is still one request, so the restarted worker read the image from disk.
 		assertEquals(1, hits.get("/img/sponsor.png").get());
+		// Only the url given was ever asked for.
+		assertEquals(0, hitsFor("/img/badge.png"));
+	}
+
+	@Test
+	public void aSmallImageKeepsItsSizeAndEachUrlIsCachedOnItsOwn() throws Exception {
+		String large = base + "/img/sponsor.png";
+		String small = base + "/img/badge.png";
+		// The same setup as the screens use on a first start.
+		ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams("images");
+		params.memCacheSize = 0;
+		params.compressFormat = Bitmap.CompressFormat.PNG;
+		ImageWorker worker = new ImageFetcher(activity, 300);
+		worker.setImageFadeIn(false);
+		worker.setImageCache(ImageCache.findOrCreateCache(activity, params));
+
+		ImageView smallView = newView();
+		worker.loadImage(small, smallView);
+		Bitmap badge = awaitBitmap(smallView);
+		// 200x150 is under 300 on both sides, so it is not sampled at all.
+		assertEquals(200, badge.getWidth());
+		assertEquals(150, badge.getHeight());
+		// Only the small image has been asked for so far.
+		assertEquals(1, hitsFor("/img/badge.png"));
+		assertEquals(0, hitsFor("/img/sponsor.png"));
+
+		ImageView largeView = newView();
+		worker.loadImage(large, largeView);
+		Bitmap sponsor = awaitBitmap(largeView);
+		assertEquals(600, sponsor.getWidth());
+		assertEquals(450, sponsor.getHeight());
+		// Each url went to the network once, and the second did not refetch the first.
+		assertEquals(1, hitsFor("/img/sponsor.png"));
+		assertEquals(1, hitsFor("/img/badge.png"));
+
+		// Memory: each url gives back the very bitmap decoded for it, not the other one.
+		ImageView smallAgain = newView();
+		worker.loadImage(small, smallAgain);
+		assertSame(badge, ((BitmapDrawable) smallAgain.getDrawable()).getBitmap());
+		ImageView largeAgain = newView();
+		worker.loadImage(large, largeAgain);
+		assertSame(sponsor, ((BitmapDrawable) largeAgain.getDrawable()).getBitmap());
+
+		// Disk: a new cache on the same folder has an empty memory, and must find both entries.
+		ImageWorker restarted = new ImageFetcher(activity, 300);
+		restarted.setImageFadeIn(false);
+		restarted.setImageCache(new ImageCache(activity, params));
+		ImageView smallFromDisk = newView();
+		restarted.loadImage(small, smallFromDisk);
+		Bitmap badgeFromDisk = awaitBitmap(smallFromDisk);
+		assertEquals(200, badgeFromDisk.getWidth());
+		assertEquals(150, badgeFromDisk.getHeight());
+		ImageView largeFromDisk = newView();
+		restarted.loadImage(large, largeFromDisk);
+		assertEquals(600, awaitBitmap(largeFromDisk).getWidth());
+		// Still one request each, so both images were read from disk under their own keys.
+		assertEquals(1, hitsFor("/img/sponsor.png"));
+		assertEquals(1, hitsFor("/img/badge.png"));
 	}
 
 	@Test
@@ -195,6 +260,19 @@
 		return view;
 	}
 
+	/** The number of requests for a path, 0 when it was never requested and so has no entry. */
+	private int hitsFor(String path) {
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	/** A black PNG of the given size, as the server sends it. */
+	private static byte[] png(int width, int height) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
 	/** The work runs on real threads: wait in real time, then run what they posted. */
 	private static void waitABit() {
 		try {
